Horizontal lists that use the default item spacing look wrong in right-to-left layouts. The first item sits flush against the edge where reading starts, and the gap before the last item is twice as wide as the others. The spacing rules are written in terms of left and right, separately for each class id, so nothing in the class takes reading direction into account.

Spacing should follow the reading direction of the list, under one rule that covers every class id. Left-to-right lists must look exactly as they do now, and existing class ids and callers must keep working unchanged.

The fault is in the else branch of getItemOffsets. It gives every item offsetSize on the left, and gives the last item offsetSize on the right as well. The comment there promises that each gap between items is one margin wide. That holds only when item 0 is the leftmost item, and a horizontal LinearLayoutManager in a right-to-left RecyclerView puts item 0 at the right.

Take three items and an offsetSize of 24 pixels. Left to right, the spaces are 24 before item 0, 24 between items 0 and 1, 24 between items 1 and 2, and 24 after item 2. That is the intended picture, and it has to survive.

Under the present lines, the same three items laid out right to left get the same rectangles: left 24 on all of them, and right 24 on item 2. Item 0 now has nothing between it and the right edge. The gap between items 0 and 1 is 24, but the gap between items 1 and 2 is 48, because item 1 contributes its left offset and item 2 contributes its right offset. The left edge gets 24.

What I want for that case is the mirror image: right 24 on every item, and left 24 on item 2 as well. Then item 0 is 24 from the right edge, both gaps are 24, and item 2 is 24 from the left edge. The decision about which item gets which margin is already correct; only the names of the sides are wrong. So the branch should speak of a leading and a trailing side, and something else should translate those into left and right.

The smallest repair would be a layout direction check inside the else branch that swaps the two assignments. I decide against it because every branch currently writes to outRect itself, so the direction rule would belong to one id only. The other branches are symmetric today, but the next asymmetric one would repeat the same mistake. It is better for the branches to answer one question, which sides get spacing, and for a single place to apply the answer.

I therefore move the when over classId into a private function, sidesFor, which returns an Int of bit flags from a small private object named Sides. getItemOffsets calls it, works out which flag means left and which means right, and writes offsetSize to the chosen sides. An Int suits this better than a Set of enum values, because getItemOffsets runs for items during layout and there is no need to allocate a collection each time. The cost is that a flag test reads a little less directly than a named property.

For the direction I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL. The RecyclerView's own resolved direction is the right source, since it is what the linear layout manager consults when it mirrors a row. Reading the locale instead would go wrong for a list whose direction is forced in its layout. A layout manager with reverseLayout set is a separate matter: it also puts item 0 at the far end, and I leave that case as it is now, because the need here is reading direction.

The remaining branches must give the same result as before. LOGIN_BANNER_VERT_LIST_ITEM_DECORATION returns no sides for the login_banner view and all sides otherwise. LOGIN_BANNER_HORIZ_LIST_ITEM_DECORATION returns only the bottom for layout position 0 and all sides for any other position. HOME_VIEW_RECENT_FAVORITES_LIST_ITEM_DECORATION returns leading, top and trailing, which is still left, top and right in both directions. The ids with only vertical spacing return top and bottom.

One detail differs in form. The first-item case of the horizontal banner and the COMIC_BROWSE_LIST_ITEM_DECORATION branch write explicit zeros today, whereas the new code simply does not touch a side that is not selected. RecyclerView passes in a zeroed Rect, as the comment above getItemOffsets already says, so the outcome in a list is the same. It would differ only for code that calls the method directly with a Rect that already holds values.

The two branches that read a view type need care, because their conditions are nested and negated. In TITLE_LIST_ITEM_DECORATION, types 9 and 10 lose the top and keep the bottom, and every other type, including an unknown one, gets both. In HOME_VIEW_COLLECTION_LIST_ITEM_DECORATION, type 5 gets only the bottom, type 0 gets nothing, and everything else gets both. With an offsetSize of 24, a collection row of type 5 has top 0 and bottom 24 under the present lines, and returning only the bottom flag gives the same. Written as a when over the type, each result can be read directly.

Both branches obtain the type with the same try block, so I put that lookup into one private function, viewTypeOf. It still reads the position from the view tag, and it still turns any failure into null. I keep the broad Throwable catch on purpose: narrowing it could let an exception escape during layout where spacing is merely a little off today. A null type falls into the else case of each when, which matches the present handling.

The last-item test keeps its expression and its catch. If the adapter is null, the exception is caught, the item is treated as not last, and it gets only the leading margin. In a left-to-right list that is the left margin alone, as now. The comments that speak of left and right margins in that branch have to change with it, as do the file comment and the one on ClassIds, which both credit getItemOffsets with choosing the sides.

For callers nothing changes in the source. The ids keep their values, and the constructors and the signature of getItemOffsets stay. That signature matters, because PhoneBingePassDecoration overrides it and delegates to super for some items. Two carousels, ArtistDynamicCarouselView and PublishersDynamicView, pass the id 8, which probably lands in the else branch, so they are where the right-to-left difference should show. Whether the app opts into right-to-left layouts at all is a manifest setting that still has to be checked; without it the new path is simply never taken.

Tests should pin the else branch first: three items, both directions, comparing all four values for items 0, 1 and 2. A null adapter should give only the leading margin in either direction. Beyond that, a table of ids against expected rectangles guards the rewrite, with view types 0, 5, 9, 10 and a missing tag for the two ids that read them, and layout positions 0 and 1 for the horizontal banner. Running that table in both directions would also confirm that the symmetric ids give identical rectangles whichever way the list reads.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items, chosen by a class id fixed at construction. Each
  * constructor turns the id into one pixel size, offsetSize, taken from dimension resources,
- * display density or a DeviceConfiguration. getItemOffsets then uses the same id to decide which
- * sides of the item get that size. Some ids also read the item's view type through the adapter,
+ * display density or a DeviceConfiguration. sidesFor then uses the same id to decide which sides
+ * of the item get that size, and getItemOffsets maps those sides to left and right by the reading
+ * direction of the list. Some ids also read the item's view type through the adapter,
  * using the position ObjectAdapter stores in the view tag, to drop spacing for particular rows.
  */
 package com.soldavo.android.ui.recyclerview
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Ids are plain Ints shared by the constructors and getItemOffsets; an id a constructor does
-     * not list still gets that constructor's else size and is then laid out by its own branch in
-     * getItemOffsets.
+     * Ids are plain Ints shared by the constructors and sidesFor; an id a constructor does not
+     * list still gets that constructor's else size and is then laid out by its own branch in
+     * sidesFor.
      */
     object ClassIds {
         const val HOME_VIEW_RECENT_FAVORITES_LIST_ITEM_DECORATION: Int = 4
@@ -88,122 +89,102 @@
     }
 
     /**
-     * Sides a branch leaves unset keep the zero values RecyclerView passes in.
+     * Bit flags for the sides of an item that get offsetSize. LEADING is the side where reading
+     * starts, so left in a left-to-right list and right in a right-to-left one; TRAILING is the
+     * opposite side.
+     */
+    private object Sides {
+        const val NONE: Int = 0
+        const val LEADING: Int = 1
+        const val TOP: Int = 2
+        const val TRAILING: Int = 4
+        const val BOTTOM: Int = 8
+        const val ALL: Int = LEADING or TOP or TRAILING or BOTTOM
+    }
+
+    /**
+     * Sides that sidesFor leaves out keep the zero values RecyclerView passes in.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        when (classId) {
+        val sides = sidesFor(view, parent)
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSide = if (rightToLeft) Sides.TRAILING else Sides.LEADING
+        val rightSide = if (rightToLeft) Sides.LEADING else Sides.TRAILING
+
+        if ((sides and leftSide) != 0) outRect.left = offsetSize
+        if ((sides and Sides.TOP) != 0) outRect.top = offsetSize
+        if ((sides and rightSide) != 0) outRect.right = offsetSize
+        if ((sides and Sides.BOTTOM) != 0) outRect.bottom = offsetSize
+    }
+
+    private fun viewTypeOf(view: View, parent: RecyclerView): Int? {
+        return try {
+            // The tag holds the position set in ObjectAdapter.onBindViewHolder; a null adapter or
+            // a non-Int tag throws here and gives null.
+            parent.adapter!!.getItemViewType(view.tag as Int)
+        } catch (t: Throwable) {
+            // Adapter or tag is missing
+            null
+        }
+    }
+
+    /**
+     * Returns the Sides flags that classId gives this item.
+     */
+    private fun sidesFor(view: View, parent: RecyclerView): Int {
+        return when (classId) {
             ClassIds.LOGIN_BANNER_VERT_LIST_ITEM_DECORATION -> {
                 // Views with id login_banner get no spacing; all other items get offsetSize on
                 // every side.
-                if (view.id != R.id.login_banner) {
-                    outRect.left = offsetSize
-                    outRect.top = offsetSize
-                    outRect.right = offsetSize
-                    outRect.bottom = offsetSize
+                if (view.id != R.id.login_banner) Sides.ALL else Sides.NONE
+            }
+            ClassIds.LOGIN_BANNER_HORIZ_LIST_ITEM_DECORATION -> {
+                // first item only gets bottom spacing
+                if (parent.getChildLayoutPosition(view) == 0) Sides.BOTTOM else Sides.ALL
+            }
+            ClassIds.HOME_SPACER_DECORATION -> {
+                Sides.TOP or Sides.BOTTOM
+            }
+            ClassIds.TITLE_LIST_ITEM_DECORATION -> {
+                // view types 9 and 10 get no top spacing
+                when (viewTypeOf(view, parent)) {
+                    9, 10 -> Sides.BOTTOM
+                    else -> Sides.TOP or Sides.BOTTOM
                 }
             }
-            ClassIds.LOGIN_BANNER_HORIZ_LIST_ITEM_DECORATION -> {
-                val position = parent.getChildLayoutPosition(view)
-                val offsetSize = offsetSize
-
-                when (position) {
-                    0 -> {
-                        // first item only gets bottom spacing
-                        outRect.left = 0
-                        outRect.top = 0
-                        outRect.right = 0
-                        outRect.bottom = offsetSize
-                    }
-                    else -> {
-                        outRect.left = offsetSize
-                        outRect.top = offsetSize
-                        outRect.right = offsetSize
-                        outRect.bottom = offsetSize
-                    }
-                }
-            }
-            ClassIds.HOME_SPACER_DECORATION -> {
-                val offsetSize = offsetSize
-
-                outRect.top = offsetSize
-                outRect.bottom = offsetSize
-            }
-            ClassIds.TITLE_LIST_ITEM_DECORATION -> {
-                val viewType: Int? = try {
-                    // The tag holds the position set in ObjectAdapter.onBindViewHolder; a null
-                    // adapter or a non-Int tag throws here and leaves viewType null.
-                    parent.adapter!!.getItemViewType(view.tag as Int)
-                } catch (t: Throwable) {
-                    // Adapter or tag is missing
-                    null
-                }
-                val offsetSize = offsetSize
-
-                // view types 9 and 10 get no top spacing
-                if ((viewType == null || viewType != 9) && (viewType == null || viewType != 10)) {
-                    outRect.top = offsetSize
-                }
-                outRect.bottom = offsetSize
-            }
             ClassIds.COMIC_BROWSE_LIST_ITEM_DECORATION -> {
-                val offsetSize = offsetSize
-
-                outRect.left = 0
-                outRect.top = offsetSize
-                outRect.right = 0
-                outRect.bottom = offsetSize
+                Sides.TOP or Sides.BOTTOM
             }
             // No bottom offset is set, so stacked rows are separated only by each row's top
             // offset.
             ClassIds.HOME_VIEW_RECENT_FAVORITES_LIST_ITEM_DECORATION -> {
-                val offsetSize = offsetSize
-
-                outRect.top = offsetSize
-                outRect.left = offsetSize
-                outRect.right = offsetSize
+                Sides.LEADING or Sides.TOP or Sides.TRAILING
             }
             ClassIds.HOME_VIEW_COLLECTION_LIST_ITEM_DECORATION -> {
-                val viewType: Int? = try {
-                    parent.adapter!!.getItemViewType(view.tag as Int)
-                } catch (t: Throwable) {
-                    // Adapter or tag is missing
-                    null
-                }
-                val offsetSize = offsetSize
-
                 // view types 5 and 0 get no top spacing, view type 0 no bottom spacing
-                if (viewType == null || viewType != 5) {
-                    if (viewType == null || viewType != 0) {
-                        outRect.top = offsetSize
-                    }
-                }
-                if (viewType == null || viewType != 0) {
-                    outRect.bottom = offsetSize
+                when (viewTypeOf(view, parent)) {
+                    0 -> Sides.NONE
+                    5 -> Sides.BOTTOM
+                    else -> Sides.TOP or Sides.BOTTOM
                 }
             }
             ClassIds.TITLE_INFO_EXPLORE_VIEW_ITEM_DECORATION -> {
-                val offsetSize = offsetSize
-
-                outRect.top = offsetSize
-                outRect.bottom = offsetSize
+                Sides.TOP or Sides.BOTTOM
             }
             else -> {
-                val margin = offsetSize
-
-                // Every item gets a left margin and only the last also gets a right margin, so
-                // each gap between items is one margin wide.
-                outRect.left = margin
-
-                try {
+                val isLastItem = try {
                     // Adapter position plus one equals itemCount only for the last item, for
                     // example position 4 of 5 items; a null adapter throws and is caught, leaving
-                    // no right margin.
-                    if (parent.getChildAdapterPosition(view) + 1 == parent.adapter!!.itemCount) {
-                        outRect.right = margin
-                    }
+                    // no trailing margin.
+                    parent.getChildAdapterPosition(view) + 1 == parent.adapter!!.itemCount
                 } catch (t: Throwable) {
                     // Adapter is missing
+                    false
                 }
+
+                // Every item gets a leading margin and only the last also gets a trailing margin,
+                // so each gap between items is one margin wide in either reading direction.
+                if (isLastItem) Sides.LEADING or Sides.TRAILING else Sides.LEADING
             }
         }
     }
